The uuid traversal function returns every sensitive-name node it finds, in order, with duplicates kept. When the same referenced object appears in several places inside a design object (a data store used by several fields, for instance), the caller gets the same uuid and type pair many times and has to strip the repeats in expression code before running visibility checks on each one. The function should accept an optional second argument, removeDuplicates. When it is true, each uuid and type pair is reported only once, at its first position. Existing one-argument calls must behave exactly as they do today.

The function takes one argument, topLevelObject, and walks it depth first. A field-addressable value whose dodIsSensitiveNameData field is non-null is collected and not descended into. Any other field-addressable value is searched field by field, and arrays of ImmutableDictionary or Dictionary are wrapped back into MAP or DICTIONARY values and searched element by element. Each collected node becomes a dictionary with a uuid and a type, and the list is returned as LIST_OF_DICTIONARY. The header comment says it directly: results keep the order in which nodes are found, and duplicates are not removed.

That last point is the gap. A design object often refers to the same thing from several places, and the walk reports each reference separately. Callers that only want to know which objects are referenced, so they can check visibility once per object, get repeats and must remove them in expression code. That is clumsy, and it is slower than doing it here, where the list is being built anyway.

I do not want to change the default, because some callers may rely on one entry per occurrence, for example to count references. So the new behaviour is opt-in through a second keyword, removeDuplicates, appended after topLevelObject in KEYWORDS. The check call currently passes KEYWORDS.length as both bounds. I change the lower bound to 1 and keep the upper bound at KEYWORDS.length, so one or two arguments are accepted. This probably relies on check taking a minimum and a maximum count, which the existing call strongly suggests. The function is registered by FN_ID in the framework Spring config, and neither the id nor the name changes, so existing registrations and one-argument calls still work.

The flag is read as true only when a second argument is present, is not null, and its longValue is non-zero. longValue is already how this file reads the type field, and boolean values in this expression layer are probably numeric underneath, so true gives 1. A null or missing argument means no deduplication, which matches today's output.

A post-processing pass over visibleUuids would be the obvious alternative, but the entries at that point are built dictionaries. Comparing them would depend on Dictionary equality, which I would rather not rely on. It is cleaner to note each pair as it is found. addUuidToList already holds the plain String uuid and the Type after the data-store-entity mapping, so that is where to decide. I key on an AbstractMap.SimpleImmutableEntry of uuid and type held in a HashSet. The entry's equality uses String equality and Type equality. The existing code compares types with ==, so Type instances are probably canonical, and equality on them is sound either way.

The set has to reach addUuidToList, so it is threaded through traverseObject as a third parameter. All three recursive calls pass it along: the field loop, the ImmutableDictionary branch and the Dictionary branch. When deduplication is off I pass null rather than an empty set, and addUuidToList skips the check when the set is null. This keeps the default path identical to today and avoids building a set nobody reads. Both helpers are private, so changing their signatures affects no other file.

The order of checks in addUuidToList matters. The early return for a null uuid or null type stays first, so an incomplete marked node still adds nothing and is not remembered. The deduplication check comes after the DATA_STORE_ENTITY to DATA_STORE mapping, because the pair we report is the mapped one. One consequence is that a data store entity and a data store with the same uuid collapse into one entry when the flag is on. Since both are reported as DATA_STORE with that uuid, the caller could not tell them apart anyway. HashSet.add returning false is the signal to skip, so the first occurrence wins and later ones are dropped. The surviving entries therefore keep their depth-first order.

Take an example. topLevelObject is a list of two dictionaries, each with dodIsSensitiveNameData true, uuidForSecurity "abc", and a typeForSecurity that is the DATA_STORE_ENTITY type id. Today the result is two dictionaries, both uuid "abc" and type DATA_STORE. With removeDuplicates true, the result is a single dictionary {uuid: "abc", type: DATA_STORE}. With removeDuplicates false or omitted, it is again two.

A second example mixes pairs. A dictionary has field a marked with uuid "x" and a DATA_STORE type id, field b holding a list with two marked elements of uuid "y" then "x", both with the same DATA_STORE id. Without the flag the output is x, y, x. With the flag it is x, y, because the second x hits the set. If there are no marked nodes at all, both modes return an empty list of dictionary, as the existing comment in eval promises.

Tests should pin down several things. A one-argument call gives the same output as before, including duplicates. removeDuplicates true keeps first occurrences in depth-first order. The same uuid with two different types survives as two entries. A data store entity and a data store sharing a uuid collapse to one. A marked node missing uuidForSecurity contributes nothing in either mode. A null second argument behaves like false. It is also worth checking that a third argument is still rejected by check.

The header comment currently says duplicates are not removed, which becomes only partly true. I reword that sentence to describe the optional argument and the first-occurrence rule. The comment on the marker field and the comment about nodes missing a security field stay accurate. The new imports are AbstractMap, HashSet, Map and Set from java.util, alongside the existing ArrayList and List.

@@ -3,7 +3,9 @@
  * and a type, for every marked sensitive-name node that carries both security fields. Marked nodes
  * are collected and not descended into. Unmarked field-addressable nodes are searched field by
  * field. Arrays of maps or dictionaries are wrapped back into values and searched element by
- * element. Results keep the order in which nodes are found, and duplicates are not removed.
+ * element. Results keep the order in which nodes are found. Duplicates are kept unless the
+ * optional removeDuplicates argument is true, in which case only the first occurrence of each
+ * uuid and type pair is returned.
  */
 package com.torneno.designobjectdiffs.functions.framework;
 
@@ -19,15 +21,19 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TraverseObjectForUuidsFunction extends Function {
 
   public static final String FN_NAME = "dod_fwk_traverseObjectForUuids";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
-  private static final String[] KEYWORDS = {"topLevelObject"};
+  private static final String[] KEYWORDS = {"topLevelObject", "removeDuplicates"};
 
   public TraverseObjectForUuidsFunction() {
     setKeywords(KEYWORDS);
@@ -35,17 +41,22 @@
 
   @Override
   public Value<?> eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    check(value, KEYWORDS.length, KEYWORDS.length);
+    check(value, 1, KEYWORDS.length);
+
+    // The second argument is optional; a missing or null value keeps every occurrence.
+    boolean removeDuplicates = value.length > 1 && !value[1].isNull() && value[1].longValue() != 0;
 
     List<Dictionary> visibleUuids = new ArrayList<>();
-    traverseObject(value[0], visibleUuids);
+    Set<Map.Entry<String, Type>> seenUuids = removeDuplicates ? new HashSet<>() : null;
+    traverseObject(value[0], visibleUuids, seenUuids);
     Dictionary[] uuidsAndTypes = new Dictionary[visibleUuids.size()];
     visibleUuids.toArray(uuidsAndTypes);
     // If nothing is found, the result is an empty list of dictionary, not null.
     return Type.LIST_OF_DICTIONARY.valueOf(uuidsAndTypes);
   }
 
-  private void traverseObject(Value compositeObject, List<Dictionary> visibleUuids) {
+  private void traverseObject(
+      Value compositeObject, List<Dictionary> visibleUuids, Set<Map.Entry<String, Type>> seenUuids) {
     // Values that are neither field-addressable nor arrays of maps or dictionaries, such as plain
     // strings or numbers, end the walk on that branch.
     if (compositeObject.getValue() instanceof FieldAddressable) {
@@ -53,27 +64,28 @@
       // Any non-null value in the marker field counts, not only a true one.
       boolean isDiffSensitiveNameData = data.getValue("dodIsSensitiveNameData").getValue() != null;
       if (isDiffSensitiveNameData) {
-        addUuidToList(visibleUuids, data);
+        addUuidToList(visibleUuids, seenUuids, data);
       } else {
         List<Value> fieldValues = data.getFieldsAsList();
         for (Value fieldValue : fieldValues) {
-          traverseObject(fieldValue, visibleUuids);
+          traverseObject(fieldValue, visibleUuids, seenUuids);
         }
       }
     } else if (compositeObject.getValue() instanceof ImmutableDictionary[]) {
       ImmutableDictionary[] maps = (ImmutableDictionary[]) compositeObject.getValue();
       for (ImmutableDictionary map : maps) {
-        traverseObject(Type.MAP.valueOf(map), visibleUuids);
+        traverseObject(Type.MAP.valueOf(map), visibleUuids, seenUuids);
       }
     } else if (compositeObject.getValue() instanceof Dictionary[]) {
       Dictionary[] dictionaries = (Dictionary[]) compositeObject.getValue();
       for (Dictionary dictionary : dictionaries) {
-        traverseObject(Type.DICTIONARY.valueOf(dictionary), visibleUuids);
+        traverseObject(Type.DICTIONARY.valueOf(dictionary), visibleUuids, seenUuids);
       }
     }
   }
 
-  private void addUuidToList(List<Dictionary> visibleUuids, FieldAddressable data) {
+  private void addUuidToList(
+      List<Dictionary> visibleUuids, Set<Map.Entry<String, Type>> seenUuids, FieldAddressable data) {
     Value vUuid = data.getValue("uuidForSecurity");
     Value vType = data.getValue("typeForSecurity");
 
@@ -91,6 +103,11 @@
       type = Type.DATA_STORE;
     }
 
+    // When duplicates are being removed, only the first occurrence of a uuid and type pair counts.
+    if (seenUuids != null && !seenUuids.add(new AbstractMap.SimpleImmutableEntry<>(uuid, type))) {
+      return;
+    }
+
     DictionaryBuilder builder = DictionaryBuilder.builder();
     builder.put("uuid", Type.STRING.valueOf(uuid));
     builder.put("type", Type.TYPE.valueOf(type));
